When marks are set across many nodes at once, by spreading a status down a subtree, working it up to the ancestors, or applying a selection list, the tree's listeners are never told. A view then shows the new marks only if something else repaints it.

Applying a selection list can also leave a parent marked full above a child that was cleared as inaccessible.

All three operations should announce every node in the displayed tree whose mark really changed, on the Swing thread. After a selection list is applied, each accessible parent must agree with its children.

Three operations write marks in bulk: setDescendentStatus pushes one status down a subtree, setAncestorStatus works marks upward, and setSelections applies a whole selection list. All three write straight to the nodes and stop there. None of them calls nodeChanged, and the comment on setDescendentStatus even says that no change events are fired. The single-node setters are documented as firing nodeChanged so that views repaint, so the same model announces a mark or keeps quiet depending on which method wrote it.

That matters because this is a DefaultTreeModel, and a tree view learns about its nodes through model events. I know that CheckTree calls setDescendentStatus and setAncestorStatus itself, and it probably repaints on its own account. The model should not depend on that, since any other listener attached to it gets nothing at all from these operations.

The second problem sits in setSelections. It visits children before parents, and for every accepted leaf it calls setAncestorStatus, which recounts every ancestor at once. A node that isAccessibleLeaf rejects is simply cleared, with no recount above it. An ancestor can therefore be computed from a child that is cleared a moment later, and nothing goes back to correct it.

A small tree shows this. The root holds one inner node M, M holds one leaf x, isAccessibleLeaf rejects only M, and the selection list is empty, so every accepted leaf is checked. Today x becomes full, the recount makes M full and then the root full. M is visited next and cleared. The root is visited last, but it is accepted and is not a leaf, so nothing happens to it. It ends up full above an empty M.

The order of siblings matters as well. Suppose the root has leaves a and b, b is rejected, and b still carries a full mark from earlier. When a is checked, the recount sees two full children and makes the root full; b is then cleared and the root keeps its mark. Were b visited first, the same input would give a partial root. A result that hangs on sibling order is not one I want to announce to listeners.

The walk is already in the right order to fix this. Since each node is reached after all of its descendants, an accepted inner node can be settled at the moment it is reached, from children whose marks are final. So I drop the recount after each leaf and give inner nodes their own branch. In the first example x becomes full, M is cleared, and the root finds one empty child out of one and becomes empty. In the second, the root sees one full and one empty child and becomes partial, whichever comes first.

The rule itself stays as it is: all children full gives full, all empty gives empty, anything else gives partial. I move that count into a private helper that reports whether the parent's mark changed, and both setAncestorStatus and setSelections use it. A rejected inner node is still cleared even when its leaves are full, because that is today's documented treatment and I have no reason to revisit it here.

There is a saving in this too. For a flat tree of 1000 accepted leaves, the present code recounts the root's 1000 children once per leaf, which is a million child visits. With one visit per inner node, the root is counted once. The loop in setStructureSelected has the same habit, recounting the root after each inserted child, so I move that count behind the loop. It runs only if the root has children, so a root with none keeps the mark it was created with, as now.

For the announcements, I collect the nodes whose status differs before and after the write, and fire nodeChanged for each one when the operation is finished. Firing in the middle of the walk would let a listener read parents that are not settled yet. Comparing getStatus before and after also means that applying the same selections twice announces nothing the second time.

I consider sending a single structure change for the root instead, which would be shorter. A tree view answers that event by rebuilding its layout and usually collapses what the user has expanded, which is far too heavy for a change of check marks. Grouping child indices per parent would mean fewer events, but it needs extra bookkeeping, and nodeChanged is what the single-node setters already use. The price is that nodeChanged looks up each changed node's index among its siblings, and I accept that.

Threads need care. setRoot goes through SwingThreadInvokeAndWaitExecutor, which suggests that the model is probably filled from worker threads at times. Firing bulk events on such a thread would bring Swing views a hazard they do not have today. So I send the events through the same executor, with one call for the whole batch. The executor presumably runs the work directly when it is already on the Swing thread, as setRoot must rely on that too, but it is worth checking. With no changes I skip it entirely.

Marks can also be set on a tree that has not been handed to the model yet, as setStructureSelected does before its setRoot call. Events about such nodes would carry paths that no view knows. I therefore compare the root above the starting node with the model's current root and stay silent when they differ. The later setRoot tells views about the new tree anyway.

The public signatures stay. setAncestorStatus keeps its status argument although today it is only passed along the recursion; once the climb is a loop, nothing reads it, and the comment should say so. setDescendentStatus still sets its own node whatever its accessibility, and still stops at an inaccessible child. I know that DataValueCheckTreeModel overrides isAccessibleLeaf, so the corrected parent marks can show up there. If some subclass overrides setAncestorStatus, setSelections no longer goes through it, which should be checked.

Tests should pin both halves. With a listener attached, setDescendentStatus on a node with two accessible children and one inaccessible child should report only nodes whose status changed, never the inaccessible one. setAncestorStatus should report a parent that moves from empty to partial and then nothing on a repeated call. setSelections should give the empty root from the first example and the partial root from the second in both sibling orders. Marks written on a detached tree should produce no event.

@@ -15,9 +15,11 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.StructureValue;
 import com.ralnoro.oprisk.var3.ui.utility.SwingThreadInvokeAndWaitExecutor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -77,6 +79,24 @@
         };
         setRoot.execute();
     }
+
+    /**
+     * Announces the nodes changed by a bulk operation in one go, on the Swing thread as setRoot
+     * does. Stays silent when startNode belongs to a tree that is not the model's current one,
+     * since no view shows those nodes.
+     */
+    private void fireNodesChanged(CheckTreeNode startNode, final List<CheckTreeNode> changedNodes) {
+        if (!changedNodes.isEmpty() && startNode.getRoot() == getRoot()) {
+            SwingThreadInvokeAndWaitExecutor fireChanges = new SwingThreadInvokeAndWaitExecutor(startNode) {
+                @Override public void methodToRun(Object params) {
+                    for (CheckTreeNode changedNode : changedNodes) {
+                        CheckTreeModel.this.nodeChanged(changedNode);
+                    }
+                }
+            };
+            fireChanges.execute();
+        }
+    }
     
     /**
      * Changes only accessible nodes whose status differs, and fires nodeChanged so views repaint;
@@ -115,49 +135,73 @@
 
     /**
      * Recurses only into accessible children, so an inaccessible child shields its whole subtree;
-     * the node itself is always set, and no change events are fired.
+     * the node itself is always set. Changed nodes are announced once the whole subtree is done.
      */
     public void setDescendentStatus(CheckTreeNode node, int status) {
+        List<CheckTreeNode> changedNodes = new ArrayList<CheckTreeNode>();
+        applyDescendentStatus(node, status, changedNodes);
+        fireNodesChanged(node, changedNodes);
+    }
+
+    private void applyDescendentStatus(CheckTreeNode node, int status, List<CheckTreeNode> changedNodes) {
          Enumeration      childrenEnumeration = node.children();
          while (childrenEnumeration.hasMoreElements())
          {
             CheckTreeNode    childNode = (CheckTreeNode)childrenEnumeration.nextElement();
             if (childNode.isAccessible())
-               setDescendentStatus(childNode, status);
-        }
+               applyDescendentStatus(childNode, status, changedNodes);
+        }
+        int oldStatus = node.getStatus();
         node.setStatus(status);
+        if (node.getStatus() != oldStatus) {
+            changedNodes.add(node);
+        }
     }
     
     /**
      * Recomputes every ancestor from its children: all full gives full, all empty gives empty,
      * anything else gives partial. For example, children full, full, empty make the parent
-     * partial, which then pushes partial upward. The status argument is only passed along.
+     * partial, which then pushes partial upward. Changed ancestors are announced after the climb.
+     * The status argument is not read; it stays for existing callers.
      */
     public void setAncestorStatus(CheckTreeNode node, int status) {
-        if(!node.isRoot()) {
-            CheckTreeNode parent = (CheckTreeNode)node.getParent();
-            int countFull  = 0;
-            int countEmpty = 0;
-            Enumeration      childrenEnumeration = parent.children();
-            while(childrenEnumeration.hasMoreElements())
-            {
-               CheckTreeNode    child       = (CheckTreeNode) childrenEnumeration.nextElement();
-               if(child.isFullStatus()) {
-                  countFull++;
-               } else if(child.isEmptyStatus()) {
-                  countEmpty++;
-               }
-            }
-            if(countFull == parent.getChildCount()) {
-                parent.setFullStatus();
-            } else if(countEmpty == parent.getChildCount()) {
-                parent.setEmptyStatus();
-            }
-            else {
-                parent.setPartialStatus();
-            }
-            setAncestorStatus(parent, status);
-        }
+        List<CheckTreeNode> changedNodes = new ArrayList<CheckTreeNode>();
+        CheckTreeNode       parent       = (CheckTreeNode)node.getParent();
+        while(parent != null) {
+            if(updateStatusFromChildren(parent)) {
+                changedNodes.add(parent);
+            }
+            parent = (CheckTreeNode)parent.getParent();
+        }
+        fireNodesChanged(node, changedNodes);
+    }
+
+    /**
+     * Sets one parent from the marks of its direct children and returns whether its status
+     * changed; it fires nothing itself. The parent must have children.
+     */
+    private boolean updateStatusFromChildren(CheckTreeNode parent) {
+        int oldStatus  = parent.getStatus();
+        int countFull  = 0;
+        int countEmpty = 0;
+        Enumeration      childrenEnumeration = parent.children();
+        while(childrenEnumeration.hasMoreElements())
+        {
+            CheckTreeNode    child       = (CheckTreeNode) childrenEnumeration.nextElement();
+            if(child.isFullStatus()) {
+                countFull++;
+            } else if(child.isEmptyStatus()) {
+                countEmpty++;
+            }
+        }
+        if(countFull == parent.getChildCount()) {
+            parent.setFullStatus();
+        } else if(countEmpty == parent.getChildCount()) {
+            parent.setEmptyStatus();
+        } else {
+            parent.setPartialStatus();
+        }
+        return parent.getStatus() != oldStatus;
     }
     
     public boolean isViewAll() {
@@ -255,7 +299,7 @@
     }
     
     /**
-     * Each real selection becomes a full child of the root, and setAncestorStatus then makes the
+     * Each real selection becomes a full child of the root; updateStatusFromChildren then makes the
      * root full; the -1 placeholder adds no node and only relabels the root. _list and _viewValue
      * stay unchanged.
      */
@@ -270,11 +314,13 @@
               node = createNode(dv);
               rootNode.insertChildAlphabetically(node);
               node.setFullStatus();
-              setAncestorStatus(node, node.getStatus());
            } else {
               rootNode.setUserObject(NOTHING_SELECTED);
            }
         }
+        if (rootNode.getChildCount() != 0) {
+           updateStatusFromChildren(rootNode);
+        }
         
         // Attach the new root to the model
         setRoot(rootNode);
@@ -282,31 +328,34 @@
 
      /**
       * An empty selectionValue checks every leaf that isAccessibleLeaf accepts. Any node it
-      * rejects is cleared; because children come before their parent, that clear overrides what
-      * the leaves set.
+      * rejects is cleared, whatever its children hold. Because children come before their parent,
+      * an accepted inner node is set from children that are already final. Changed nodes are
+      * announced after the walk.
       */
      public void setSelections(SelectionListValue selectionValue) {
         int                 size = selectionValue.getSelectionList().size();
-        DefaultMutableTreeNode rootNode = (CheckTreeNode)getRoot();
+        CheckTreeNode       rootNode = (CheckTreeNode)getRoot();
         if (rootNode.getChildCount() != 0) {
+           List<CheckTreeNode> changedNodes = new ArrayList<CheckTreeNode>();
            Enumeration         childrenEnumeration = rootNode.depthFirstEnumeration();
            while (childrenEnumeration.hasMoreElements())
            {
-              CheckTreeNode    leafNode = (CheckTreeNode)childrenEnumeration.nextElement();
-              if (isAccessibleLeaf(leafNode)) {
-                 if (leafNode.isLeaf()) {
-                    // Evaluate whether the full status should be set or an empty status
-                    if (size == 0 || containsSelection(selectionValue, leafNode)) {
-                       leafNode.setFullStatus();
-                    } else {
-                       leafNode.setEmptyStatus();
-                    }
-                    setAncestorStatus(leafNode, leafNode.getStatus());
-                 }
+              CheckTreeNode    node      = (CheckTreeNode)childrenEnumeration.nextElement();
+              int              oldStatus = node.getStatus();
+              if (!isAccessibleLeaf(node)) {
+                 node.setEmptyStatus();
+              } else if (!node.isLeaf()) {
+                 updateStatusFromChildren(node);
+              } else if (size == 0 || containsSelection(selectionValue, node)) {
+                 node.setFullStatus();
               } else {
-                 leafNode.setEmptyStatus();
+                 node.setEmptyStatus();
+              }
+              if (node.getStatus() != oldStatus) {
+                 changedNodes.add(node);
               }
            }
+           fireNodesChanged(rootNode, changedNodes);
         }
      }
      /**
